Every analytics call from Unity (`CallJavaRecordEventCnt` and `CallJavaRecordEventData`) allocates a fresh `Message` object. Games can fire these calls many times per session, so the main thread's garbage keeps growing for no reason.

On the receiving side, `handleMessage` tests each request code against a chain of comparisons, calling `ordinal()` again for every branch. Codes near the end of the chain go through nearly all of them.

The bridge should deliver the same requests, with the same payloads and the same silent drop of unknown codes, with less per-message work. Callers on the Unity side must not need any change.

Today the two event-recording entry points build their `Message` by hand. `CallJavaRecordEventCnt` does `new Message()`, sets `what` to `SdkFunsType.RecordEventCnt.ordinal()` and `obj` to the event name, then calls `myHandler.sendMessage(msg)`. `CallJavaRecordEventData` does the same with a `MsgRecordEventData` payload. Android keeps a global recycled pool of `Message` objects, and the looper returns each message to it after dispatch. A message made with the constructor bypasses that pool on the way in, so every event costs one allocation. The argument-less entry points such as `CallJavaShowBanner` already use `sendEmptyMessage`, which draws from the pool internally. Only the two payload-carrying calls miss out, and event recording is the call a game is most likely to make in a tight loop.

The fix for the senders is `myHandler.obtainMessage(what, obj).sendToTarget()`. It takes a pooled message, fills in `what`, `obj` and the target handler, and posts it. That is the same thing `sendMessage` did, apart from the allocation. The payload types do not change: a `String` for `RecordEventCnt` and a `MsgRecordEventData` for `RecordEventData`. So the casts in `handleMessage` stay valid. The comment that warns about matching the payload type to the code stays, and I extend it to say where the message now comes from.

On the receiving side, `handleMessage` is an if/else chain. Each branch reads `msg.what` and calls `ordinal()` on a different constant. The chain is not even in ordinal order: Login is tested before `InitializeBaiduSDK`, and `SetBannerID` after `HideBanner`. So the cost of a code depends on where its branch happens to sit.

Take `ShowInterstitial`, ordinal 8. It is compared against 0, 1, 2, 4, 3, 6, 7 and 5 before it matches on the ninth test. `HideInterstitial`, ordinal 9, fails all nine tests and is dropped.

I want one lookup from the code to the constant and then a `switch`. Java compiles an enum `switch` to a table jump. The obvious route, `SdkFunsType.values()[msg.what]`, would clone the constants array on every message, which is exactly the kind of waste I am removing. So the enum keeps one private static copy of `values()`, taken once at class initialisation. A small static method, `fromCode`, indexes into it. It returns null for anything outside `0..length-1`.

The null case matters. Today a `what` of 42, or -1, matches no branch and is silently ignored. An enum `switch` on null would throw instead. So `handleMessage` returns early when `fromCode` gives null.

A code that is inside the range but has no case, which today means only `HideInterstitial`, falls into a `default` that does nothing. That keeps the old drop behaviour for both kinds of unknown code. `SetBannerID` keeps its explicit empty case and its note that the id goes through `CallJavaSetBannerPara`. `super.handleMessage(msg)` still runs first, before the early return, as it does now.

The enum's own comment currently says that senders and `handleMessage` both call `ordinal()`. After this change that is only true of senders. I rewrite it to say that `handleMessage` maps the code back through the shared lookup. The property that matters still holds: codes stay in step if constants are reordered, because both directions derive from the same declaration order. The comment above the dispatch, which describes branches being "tested in turn", also becomes false, and I replace it.

To keep the change small, I split the dispatch rewrite around the `InitializeBaiduSDK` body. The `bdgameInit` call and its logging callback stay as they are. Only the line that opens the branch becomes `case InitializeBaiduSDK:`, and the line that closes it becomes `break;` followed by the remaining cases. Each case ends in `break`, so no case falls through into the next. The only case that declares a local is `RecordEventData`, which keeps its braces for the `msgdata` local, while `RecordEventCnt` simply passes the cast straight through.

Nothing public changes. `SdkFunsType` keeps its constants and their order, so every ordinal is identical. The `CallJava` methods keep their signatures and return types. `MsgRecordEventData` remains an inner class with the same constructor. The existing test already calls `CallJavaShowBanner`, `CallJavaHideBanner`, `CallJavaPopupAd`, `CallJavaHideSplash` and `CallJavaLoginBaidu` and checks their effects, such as the splash view leaving the Unity player. Those paths reach the same methods as before and should pass unchanged.

A useful new test would post raw messages with `what` set to 9, to 10 and to -1 and assert that nothing happens and nothing throws. That pins the early return and the `default` branch. Another test should call `CallJavaRecordEventData` and check that the handler receives the name and map intact through the pooled message.

@@ -124,8 +124,8 @@
 
 
 	/**
-	 * Each constant's ordinal serves as a Message.what code; senders and handleMessage both call
-	 * ordinal(), so codes stay in step if the order changes.
+	 * Each constant's ordinal serves as a Message.what code; senders call ordinal() and
+	 * handleMessage maps the code back through fromCode, so codes stay in step if the order changes.
 	 */
 	public enum SdkFunsType {
 		RecordEventCnt,
@@ -137,7 +137,20 @@
 		ShowBanner,
 		HideBanner,
 		ShowInterstitial,
-		HideInterstitial
+		HideInterstitial;
+
+		// values() returns a fresh copy on every call, so the lookup keeps one shared array.
+		private static final SdkFunsType[] CODES = values();
+
+		/**
+		 * Maps a Message.what code back to its constant, or null when the code is out of range.
+		 */
+		public static SdkFunsType fromCode(int code) {
+			if (code < 0 || code >= CODES.length) {
+				return null;
+			}
+			return CODES[code];
+		}
 	};
 
 	/**
@@ -166,20 +179,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Branches are tested in turn; a code with no branch, such as HideInterstitial, is
-			// dropped without action.
-			if (msg.what == SdkFunsType.RecordEventCnt.ordinal()) {
-				String eventName = (String) msg.obj;
-				RecordEvnetCnt(eventName);
-			} else if (msg.what == SdkFunsType.RecordEventData.ordinal()) {
+			// One array lookup and one switch pick the branch; a code with no case, such as
+			// HideInterstitial, or one outside the enum is dropped without action.
+			SdkFunsType type = SdkFunsType.fromCode(msg.what);
+			if (type == null) {
+				return;
+			}
+
+			switch (type) {
+			case RecordEventCnt:
+				RecordEvnetCnt((String) msg.obj);
+				break;
+			case RecordEventData: {
 				MsgRecordEventData msgdata = (MsgRecordEventData) msg.obj;
 				RecordEventData(msgdata.eventName, msgdata.mapData);
-			} else if (msg.what == SdkFunsType.HideSplash.ordinal()) {
+				break;
+			}
+			case HideSplash:
 				HideSplashImg();
-			} else if (msg.what == SdkFunsType.Login.ordinal()) {
+				break;
+			case Login:
 				LoginBaidu();
-			}
-			else if (msg.what == SdkFunsType.InitializeBaiduSDK.ordinal()) {
+				break;
+			case InitializeBaiduSDK:
 				
 		        // The callback only logs, whatever response string arrives.
 		        DKPlatform.getInstance().bdgameInit(MainActivity.this, new IDKSDKCallBack()
@@ -191,34 +213,35 @@
 		            }
 		        });
 
-			} else if (msg.what == SdkFunsType.ShowBanner.ordinal()) {
+				break;
+			case ShowBanner:
 				_adBannerMgr.ShowBanner();
-			} else if (msg.what == SdkFunsType.HideBanner.ordinal()) {
+				break;
+			case HideBanner:
 				_adBannerMgr.HideBanner();
-			}
-			else if (msg.what == SdkFunsType.SetBannerID.ordinal()) {
+				break;
+			case SetBannerID:
 				// banner id is set directly through CallJavaSetBannerPara
-			} else if (msg.what == SdkFunsType.ShowInterstitial.ordinal()) {
+				break;
+			case ShowInterstitial:
 				_adInterstitalMgr.ShowInterstitial();
+				break;
+			default:
+				break;
 			}
 		}
 	}
 
 	public void CallJavaRecordEventCnt(String eventName) {
-		Message msg = new Message();
-		msg.what = SdkFunsType.RecordEventCnt.ordinal();
-		// handleMessage casts obj back to String, so the payload type must match the code.
-		msg.obj = eventName;
-		myHandler.sendMessage(msg);
+		// handleMessage casts obj back to String, so the payload type must match the code. The
+		// Message comes from the shared pool instead of a fresh allocation per event.
+		myHandler.obtainMessage(SdkFunsType.RecordEventCnt.ordinal(), eventName).sendToTarget();
 	}
 
 	public void CallJavaRecordEventData(String eventName, HashMap<String, String> mapData) {
 		MsgRecordEventData md = new MsgRecordEventData(eventName, mapData);
 
-		Message msg = new Message();
-		msg.what = SdkFunsType.RecordEventData.ordinal();
-		msg.obj = md;
-		myHandler.sendMessage(msg);
+		myHandler.obtainMessage(SdkFunsType.RecordEventData.ordinal(), md).sendToTarget();
 	}
 
 	public void CallJavaHideSplash() {
